The buttons in the broadcaster end header act the moment a finger touches them. Someone who lands on select fans, select all or cancel by accident, or starts a drag there, cannot back out, and nothing shows which button is held. Make these painted buttons behave like ordinary ones: act when the finger lifts on the button it went down on, tolerate a small drift past the edge, look pressed while held, and do nothing if the finger slides away, the gesture is cancelled or the header switches mode meanwhile. Which areas can be tapped must stay the same.

The touch listener does all its work in onInterceptTouchEvent, and only for ACTION_DOWN. It picks the buttons for the current mode, tests the touch point against their bounds and calls onClickedCancel, onClickedSelectAll or onClickedSelectFans straight away. The matching onTouchEvent is empty, so whatever the finger does next has no influence. That is the cause of the problem: the decision is final before the user has finished the gesture.

It matters because these three actions change what the user is doing. Cancel and select all sit in the same mode, and a slip on cancel probably throws away a selection that took some effort to build. An ordinary Android button gives the user a way out by sliding off before lifting, and people expect that here, because the header looks like any other row with buttons in it.

Take a select fans button whose hit rectangle runs from (200, 8) to (320, 40). A finger goes down at (250, 20), drags to (250, 300) and lifts. Under the present lines onClickedSelectFans runs at the first touch, and the drag and the lift are ignored. Under the new lines the touch only marks the button as pressed, the pressed look goes away as the finger leaves, and the lift at y 300 calls nothing.

Now take a slightly rolling tap on the same button, down at (250, 20) and up at (254, 46). The lift is below the bottom edge at 40, so a strict test on release would lose a tap that works today. With a touch slop of 16 pixels the release area grows to (184, -8) through (336, 56), the point falls inside it, and onClickedSelectFans runs once. That is why I want the platform's slop from ViewConfiguration and not the bare bounds on release.

The slop applies only after a button has been claimed. The first touch is still tested with a slop of zero, so the areas that accept a tap stay what they are, and a touch just outside a button still goes to the list. It also cannot turn one button into its neighbour: on release I test only the button the finger went down on, even where two enlarged areas overlap.

I considered attaching click listeners to the header's views and letting the framework do this. The header is only drawn and never laid out as a child of the list, so it receives no touch dispatch, and making it a real child would be a much wider redesign. A GestureDetector is another candidate, but its single-tap notion gives up after movement or a long hold, and I would still have to map positions to buttons and handle the pressed look separately. Following one press by hand is small and keeps to the existing hit-testing.

Both listener callbacks need to feed the same handler. When onInterceptTouchEvent returns true, RecyclerView sends the following events to onTouchEvent, but library versions differ in details, such as whether the initial ACTION_DOWN is delivered there too or whether the next event passes through interception again. I don't want to depend on that. Handling ACTION_DOWN twice just finds the same button again, and the callback fires only on ACTION_UP, after which the held button is forgotten, so it cannot fire twice.

Hit-testing itself keeps one oddity. Cancel is measured with getGlobalVisibleRect while the other two use getHitRect. That is probably because the cancel view is nested differently in the layout, and swapping one for the other could shift its tap area. I keep each button's own way of measuring and put the choice in a single helper, so the press and the release always agree on where the button is.

For the pressed look I set the pressed state on the view and ask the RecyclerView to redraw. The header's views are painted on the canvas, so their own invalidation probably never reaches the screen, and the redraw has to be requested on the list. How visible the state is depends on the drawables and text colours in the layout, which still have to be checked; an animated ripple in particular may look static. The tap logic does not rely on any of that.

The mode can change while a button is held. The fragment that implements the callback calls setIsSelectingFans with both true and false, and it may do so for reasons other than a header tap, probably back navigation among them. If the user is holding select all when the mode is switched off, lifting must not select anything. So setIsSelectingFans drops the held button when the value really changes, and a repeated call with the same value leaves the press alone.

The order on release follows from the same point. The callback for select fans will probably call setIsSelectingFans(true) at once, so the press is cleared before the callback runs. The handler keeps its own local reference to the button, decides from the position whether the release counts, resets the state, and only then notifies. Nothing after the callback depends on the mode.

Click capture can also turn off mid-press, for instance if the list's content changes. The handler checks mCaptureClicks first for every event, so a release that arrives while capture is off clears the press and calls nothing. I prefer checking at event time to resetting the press during drawing, because capture may be set more than once in a drawing pass and only the final value should matter. ACTION_CANCEL ends a press in the same way, without a callback.

Some limits are deliberate. A gesture that begins on a button stays with the header until it ends, in line with the present comment that the whole gesture is kept from the items, so dragging from a button is not meant to scroll the list. Sliding off and back on presses the button again, which is more lenient than a platform button but easy to understand and needs no extra state. With a second finger down, the position comes from the first pointer in the event, and I don't add special treatment for that.

A test should drive the listener with synthetic events and a mock callback. It should pin that ACTION_DOWN alone calls nothing, that a release on the same button calls exactly one method, and that a release far away or an ACTION_CANCEL calls none. It should also cover a release just inside and just outside the slop, a press on cancel released over select all, and a mode change between down and up. Sending the first event through both listener callbacks and still seeing a single call would guard the part that depends on the library.

@@ -2,7 +2,8 @@
  * Draws a sticky list header that can carry select-fans controls, and handles taps on them. The
  * header is painted on the canvas rather than laid out as a child, so drawHeader finds its
  * buttons, sets their visibility and turns click capture on or off. A touch listener on the
- * RecyclerView then hit-tests ACTION_DOWN events against those buttons and calls the callback.
+ * RecyclerView then follows a press that starts on one of those buttons and calls the callback
+ * when the finger lifts on it.
  * mIsSelectingFans, set from outside, decides which buttons show and which taps count.
  */
 package io.wondrous.sns.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,10 @@
      * Switches the header between the select-fans button and the cancel and select-all pair.
      */
     boolean mIsSelectingFans = false;
+    /**
+     * The button the current gesture went down on, or null when no button is held.
+     */
+    View mPressedButton;
 
     public BroadcasterEndHeaderItemDecoration(int headerPosition, boolean fixed, @NonNull BroadcasterEndHeaderCallback callback, @NonNull RecyclerView recyclerView) {
         super(headerPosition, fixed, callback, R.layout.sns_viewers_header_broadcaster_end, R.id.sns_header_title);
@@ -64,48 +70,107 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (!mCaptureClicks) {
-                    return false;
-                }
-
-                if (mBtnSelectFans != null && e.getAction() == MotionEvent.ACTION_DOWN) {
-                    final Rect viewBounds = new Rect();
-                    // Only the buttons for the current mode are hit-tested, so a tap over a hidden
-                    // button's area is not caught.
-                    if (mIsSelectingFans) {
-                        mViewCancel.getGlobalVisibleRect(viewBounds);
-                        if (viewBounds.contains((int)e.getX(), (int)e.getY())) {
-                            mBroadcasterEndCallback.onClickedCancel();
-                            return true;
-                        }
-
-                        mLblSelectAll.getHitRect(viewBounds);
-                        if (viewBounds.contains((int)e.getX(), (int)e.getY())) {
-                            mBroadcasterEndCallback.onClickedSelectAll();
-                            return true;
-                        }
-                    }
-                    else {
-                        mBtnSelectFans.getHitRect(viewBounds);
-                        if (viewBounds.contains((int)e.getX(), (int)e.getY())) {
-                            mBroadcasterEndCallback.onClickedSelectFans();
-                            return true;
-                        }
-                    }
-                }
-                // Returning false leaves the event to the list items; the true returns above keep
-                // the whole gesture from them.
-                return false;
+                // False leaves the event to the list items; true keeps the gesture from them.
+                return handleButtonTouch(rv, e);
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The rest of an intercepted gesture arrives here.
+                handleButtonTouch(rv, e);
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Follows a press on a header button and calls the callback only when the finger lifts on the
+     * button it went down on. May see the same ACTION_DOWN twice. Returns whether the event
+     * belongs to such a press.
+     */
+    boolean handleButtonTouch(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (!mCaptureClicks) {
+            clearPressedButton();
+            return false;
+        }
+
+        final int x = (int)e.getX();
+        final int y = (int)e.getY();
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedButton = findButtonAt(x, y);
+        }
+
+        final View button = mPressedButton;
+        if (button == null) {
+            return false;
+        }
+
+        final int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        final boolean isOnButton = isInsideButton(button, x, y, slop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because the callback may switch the mode.
+            clearPressedButton();
+            rv.invalidate();
+            if (action == MotionEvent.ACTION_UP && isOnButton) {
+                notifyClicked(button);
+            }
+        }
+        else if (button.isPressed() != isOnButton) {
+            //the header is only drawn, so the list has to be redrawn to show the pressed state
+            button.setPressed(isOnButton);
+            rv.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Only the buttons for the current mode are hit-tested, so a tap over a hidden button's area
+     * is not caught. Returns null when there is no button at the point.
+     */
+    View findButtonAt(int x, int y) {
+        if (mBtnSelectFans == null) {
+            return null;
+        }
+        if (mIsSelectingFans && isInsideButton(mViewCancel, x, y, 0)) {
+            return mViewCancel;
+        }
+        final View button = mIsSelectingFans ? mLblSelectAll : mBtnSelectFans;
+        return isInsideButton(button, x, y, 0) ? button : null;
+    }
+
+    boolean isInsideButton(@NonNull View button, int x, int y, int slop) {
+        final Rect viewBounds = new Rect();
+        if (button == mViewCancel) {
+            button.getGlobalVisibleRect(viewBounds);
+        }
+        else {
+            button.getHitRect(viewBounds);
+        }
+        viewBounds.inset(-slop, -slop);
+        return viewBounds.contains(x, y);
+    }
+
+    void notifyClicked(@NonNull View button) {
+        if (button == mViewCancel) {
+            mBroadcasterEndCallback.onClickedCancel();
+        }
+        else if (button == mLblSelectAll) {
+            mBroadcasterEndCallback.onClickedSelectAll();
+        }
+        else {
+            mBroadcasterEndCallback.onClickedSelectFans();
+        }
+    }
+
+    void clearPressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setPressed(false);
+            mPressedButton = null;
+        }
     }
 
     /**
@@ -152,10 +217,13 @@
     }
 
     /**
-     * Only stores the flag. Taps are routed by it at once, but the visible buttons change only on
-     * the next drawHeader.
+     * Stores the flag and, when it changes, drops a press still in progress. Taps are routed by it
+     * at once, but the visible buttons change only on the next drawHeader.
      */
     public void setIsSelectingFans(boolean isSelectingFans) {
+        if (mIsSelectingFans != isSelectingFans) {
+            clearPressedButton();
+        }
         mIsSelectingFans = isSelectingFans;
     }
 
